subscribeApi and subscribeUserApi each spell out the same subscription plumbing. Thread switching, binding to a lifecycle or view, and turning errors into handled exceptions are written three times, and the token request repeats the error step once more. Both functions also forward the start event and the message variant of success with identical code. A fix to any of these steps has to be made in several places and can easily miss one. Each shared step should exist once, so that only real differences remain in the two functions. Callers must notice no change in signatures, callbacks, their order or error handling.

Three places build the same pipeline today. subscribeApi switches threads with its own subscribeOn and observeOn pair, binds to ON_DESTROY when a lifecycle is given, passes errors through ExceptionHandle.handleException and subscribes dis. subscribeUserApi does this once for a valid user token and once more after a token refresh, with an extra case for a view. The three copies differ only in the name of the local variable, in how the receiver and the thread switch are spelled, and in whether a view is considered.

The cause is that the choice of binding is written as an if expression in parentheses with operators chained onto its end. That shape cannot be reused, so every new subscription point has to copy it whole. The two copies in subscribeUserApi are the riskiest, because they must agree: a stream should behave the same whether the token was already valid or has just been fetched. Nothing but careful copying keeps them equal at the moment.

I want one private extension, toMainBound, that takes an optional lifecycle and an optional view and returns the prepared stream. It calls the existing toMain, picks the binding and maps errors. It returns an Observable instead of subscribing by itself, which keeps the subscribe(dis) call readable at each use and means I need no extra import for an observer parameter type.

The order of the operators has to stay as it is. In all three copies the thread switch comes first, the binding second and the error mapping last, directly before subscribe. Since the mapping sits below the binding, an error that comes out of the binding operator is mapped as well. toMainBound keeps exactly that sequence, so the observer still receives only errors that ExceptionHandle.handleException has produced.

The token request is a near miss. It maps errors first and calls toMain afterwards, and it binds to neither a lifecycle nor a view. Sending it through toMainBound would move the mapping to the other side of the thread switch, and handing over the lifecycle would let the refresh be cut off at ON_DESTROY, which does not happen now. Both would be behaviour changes, so I leave that chain in its own order and share only the mapping step, as mapApiError.

The precedence between lifecycle and view also needs care. In subscribeUserApi the lifecycle is tested first, the view only in the else branch, and with neither the stream stays unbound. A when expression with the same order of conditions says this directly. subscribeApi has no view to offer, so the view parameter defaults to null and that function can only reach the lifecycle branch or the unbound branch, as before.

The observers are the second source of duplication. Both anonymous objects override onStart by calling super.onStart() and then the caller's lambda, and both override the two-argument onSuccess by calling onNextMsg with message ?: "". These two overrides are the same in both functions, so they fit in a small private abstract class, ApiCallbackObserver, that extends ViewModelApiDisposableObserver and takes the two lambdas in its constructor.

The rest of the observers is not the same, even though it looks so at a glance. The onFailure in subscribeApi goes straight to onError, while the one in subscribeUserApi calls super.onFailure(t) first. onComplete differs in the same way. The inherited methods probably do something with the context or the view model, so merging these overrides could add or drop a visible effect. I considered a single observer with a flag that says whether to call super, but a flag would hide the one difference worth seeing. Each function therefore keeps those overrides for itself.

Making the shared class abstract leaves the unshared callbacks to the two functions, and it stays valid if the parent leaves any of them unimplemented. I name its properties startCallback and messageCallback, not onStart and onNextMsg, so that a property and a method of the same name do not sit side by side in the class. One detail to check is when the lambdas become available: a named class assigns its properties after the parent constructor has run. onStart is probably called on subscription and not during construction, in which case this makes no difference.

Take a call to subscribeUserApi with a valid user token, a lifecycle and a view. Under the present lines the first condition holds, so the stream is bound with bindUntilEvent at ON_DESTROY and the view is ignored. Under the new lines toMainBound(lifecycle, view) enters its first when branch and makes the same call. With a null lifecycle and the same view, both versions reach bindToLifecycle(view).

Now take a response whose message is null. Today onNextMsg receives the value and an empty string in both functions, each through its own override. With the shared class the same expression, message ?: "", runs once for both, so the callback still gets an empty string. If onNextMsg itself is null, the safe call skips it in either version. An IOException from the stream is passed to ExceptionHandle.handleException before dis sees it, now as well as then.

For an expired token, getNetToken runs first, and its success handler subscribes the original receiver with dis. That handler has to keep the qualified this@subscribeUserApi, because a plain this there means the token observer. It now prepares the stream with the same call as the valid-token branch. The local subscribeOn2, which was built even when the refresh branch never used it, is no longer needed. Building it only assembled operators, so doing without it has no effect.

A few comments have to follow the code. The one above the observer in subscribeUserApi makes an exception for the message variant, which no longer lives there, so it becomes shorter. The explanation of precedence and of binding to a view belongs beside the when branches, and the note about ON_DESTROY and the returned Disposable stays in subscribeApi, since it speaks about that function's result. All three helpers are private, and both public signatures stay untouched.

Tests should pin the behaviour that the shared code now decides for everyone. I would check the lifecycle, view and unbound cases, with lifecycle winning when both are given, and the same outcome for a valid and a refreshed token. I would also check that a null message arrives as an empty string through both functions, that onStart fires once per subscription, and that a stream error reaches onError after being handled. A failed token request should call onError and leave the original stream unsubscribed.

@@ -75,6 +75,56 @@
     // SilentErrorConsumer has an empty body.
     this.subscribe(Consumer { c(it) }, SilentErrorConsumer)
 }
+
+/**
+ * Replaces any upstream error with the result of ExceptionHandle.handleException.
+ */
+private fun <T : Any?> Observable<T>.mapApiError(): Observable<T> =
+    this.onErrorResumeNext(Function { Observable.error(ExceptionHandle.handleException(it)) })
+
+/**
+ * Switches threads with toMain, binds the stream to the lifecycle or the view, and maps errors
+ * last, so that errors coming out of the binding are mapped as well.
+ */
+private fun <T : Any> Observable<T>.toMainBound(
+    lifecycle: LifecycleOwner?,
+    view: View? = null
+): Observable<T> {
+    val main: Observable<T> = this.toMain()
+    val bound: Observable<T> = when {
+        // A lifecycle takes precedence over a view when both are given.
+        lifecycle != null -> main.bindUntilEvent(lifecycle, Lifecycle.Event.ON_DESTROY)
+        // Binding to a View ties the subscription to that view's lifecycle when no
+        // LifecycleOwner was passed.
+        view != null -> main.bindToLifecycle(view)
+        else -> main
+    }
+    return bound.mapApiError()
+}
+
+/**
+ * Observer base for subscribeApi and subscribeUserApi. It forwards the events that both handle
+ * alike. The remaining callbacks differ in whether they call super, so each function overrides
+ * them itself.
+ */
+private abstract class ApiCallbackObserver<V : BaseAppResponse<T>, T : Any>(
+    context: Context?,
+    viewModel: CallbackClearViewModel?,
+    private val startCallback: (() -> Unit)?,
+    private val messageCallback: ((T, String) -> Unit)?
+) : ViewModelApiDisposableObserver<V, T>(context, viewModel) {
+
+    override fun onStart() {
+        super.onStart()
+        startCallback?.invoke()
+    }
+
+    override fun onSuccess(o: T, message : String?) {
+        // A null message becomes an empty string, so the callback never receives null.
+        messageCallback?.invoke(o, message ?: "")
+    }
+}
+
 /**
  * 通用接口
  * Observable 线程控制 + 订阅
@@ -93,12 +143,7 @@
 
     // All lambdas are optional. A null lambda means that event is skipped, and the same observer
     // is returned so the caller can dispose it.
-    val dis = object : ViewModelApiDisposableObserver<V, T>(context, viewModel) {
-        override fun onStart() {
-            super.onStart()
-            onStart?.invoke()
-        }
-
+    val dis = object : ApiCallbackObserver<V, T>(context, viewModel, onStart, onNextMsg) {
         override fun onFailure(t: ApiException) {
             onError?.invoke(t)
         }
@@ -109,32 +154,15 @@
             onSuccess?.invoke(o)
         }
 
-        override fun onSuccess(o: T, message : String?) {
-            // A null message becomes an empty string, so onNextMsg never receives null.
-            onNextMsg?.invoke(o, message ?: "")
-        }
-
         override fun onComplete() {
             onComplete?.invoke()
         }
 
     }
 
-    // Thread switching is applied before any lifecycle binding, so both paths below share it.
-    val subscribeOn: Observable<V> = this
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-
-    (if (lifecycle != null) {
-        // With a LifecycleOwner, the stream stops at ON_DESTROY. Without one, it runs until it
-        // ends or the returned Disposable is disposed. In both cases, errors are replaced by the
-        // result of ExceptionHandle.handleException before they reach the observer.
-        subscribeOn.bindUntilEvent(lifecycle, Lifecycle.Event.ON_DESTROY)
-    } else {
-        subscribeOn
-    })
-        .onErrorResumeNext(Function { Observable.error(ExceptionHandle.handleException(it)) })
-        .subscribe(dis)
+    // With a LifecycleOwner, the stream stops at ON_DESTROY. Without one, it runs until it ends
+    // or the returned Disposable is disposed.
+    this.toMainBound(lifecycle).subscribe(dis)
 
     return dis
 }
@@ -165,15 +193,8 @@
         return
     }
 
-    val subscribeOn2: Observable<V> = this.toMain()
-    // Each override here, except the message variant, calls super before invoking the caller's
-    // lambda.
-    val dis = object : ViewModelApiDisposableObserver<V, T>(context, viewModel) {
-        override fun onStart() {
-            super.onStart()
-            onStart?.invoke()
-        }
-
+    // Each override here calls super before invoking the caller's lambda.
+    val dis = object : ApiCallbackObserver<V, T>(context, viewModel, onStart, onNextMsg) {
         override fun onFailure(t: ApiException) {
             super.onFailure(t)
             onError?.invoke(t)
@@ -185,10 +206,6 @@
             onSuccess?.invoke(o)
         }
 
-        override fun onSuccess(o: T, message : String?) {
-            onNextMsg?.invoke(o, message ?: "")
-        }
-
         override fun onComplete() {
             super.onComplete()
             onComplete?.invoke()
@@ -198,22 +215,12 @@
     // A valid user token subscribes the stream at once. Otherwise getNetToken runs first, and the
     // stream is subscribed only after it succeeds.
     if (AppUser.instance.userToken.isUserToken()) {
-        (if (lifecycle != null) {
-            subscribeOn2.bindUntilEvent(lifecycle, Lifecycle.Event.ON_DESTROY)
-        } else if (view != null) {
-            // Binding to a View ties the subscription to that view's lifecycle when no
-            // LifecycleOwner was passed.
-            subscribeOn2.bindToLifecycle(view)
-        } else {
-            subscribeOn2
-        })
-            .onErrorResumeNext(Function { Observable.error(ExceptionHandle.handleException(it)) })
-            .subscribe(dis)
+        this.toMainBound(lifecycle, view).subscribe(dis)
     }else{ //过期，重新刷新
         // The token request uses its own observer. On failure, only onError fires and the original
         // stream is never subscribed.
         AppUser.instance.userToken.getNetToken()
-            .onErrorResumeNext(Function { Observable.error(ExceptionHandle.handleException(it)) }).toMain()
+            .mapApiError().toMain()
             .subscribe(object : ViewModelApiDisposableObserver<BaseAppResponse<String>, String>(context, viewModel) {
                 override fun onFailure(t: ApiException) {
                     onError?.invoke(t)
@@ -223,16 +230,7 @@
                     // After a successful token fetch, the original receiver gets a fresh
                     // main-thread chain with the same binding precedence and the same observer,
                     // dis.
-                    val refreshed: Observable<V> = this@subscribeUserApi.toMain()
-                    (if (lifecycle != null) {
-                        refreshed.bindUntilEvent(lifecycle, Lifecycle.Event.ON_DESTROY)
-                    } else if (view != null) {
-                        refreshed.bindToLifecycle(view)
-                    } else {
-                        refreshed
-                    })
-                        .onErrorResumeNext(Function { Observable.error(ExceptionHandle.handleException(it)) })
-                        .subscribe(dis)
+                    this@subscribeUserApi.toMainBound(lifecycle, view).subscribe(dis)
                 }
             })
     }
